The SMS-code button on the phone registration screen restores its countdown from stored values when the view is rebuilt, but nothing records what was stored or why a countdown did or did not resume. If the button unlocks too early, stays locked too long, or resumes after a clock change, there is no trace to work from. Save and restore should leave debug logs.

In initViews the countdown is rebuilt from two stored longs, `phone_register_left_time` and `phone_register_current_time`. The code takes the gap between now and the stored timestamp as `passedTime`, computes `curLeftTime = leftTime - passedTime`, and starts a `TimerCount` only when the result is positive. In onDestroyView the two values are written only while `countDownTimer` is non-null. Both paths are silent. When a user says the button came back locked or unlocked for no reason, I cannot tell which inputs the calculation had. Nor can I tell whether the values came from this fragment's last save or from an older write. These keys probably also get written from elsewhere, and onDestroyView leaves them untouched when no timer is running, so stale values are a real possibility.

I want one debug line on restore that shows all four numbers and the decision. I also want a warning when `passedTime` is negative, which means the stored timestamp is later than the device clock. In that case `curLeftTime` ends up larger than the saved remainder, and the `Math.abs` in the constructor call hides nothing. Take `leftTime` 45000 saved 20000 ms ago: `passedTime` is 20000, `curLeftTime` is 25000 and the timer resumes, and now the log says so. If the clock has moved back 10000 ms since the save, `passedTime` is -10000 and `curLeftTime` is 55000. Today that passes silently. With the change it logs the values and the backwards-clock warning. When nothing was ever stored, the stored timestamp is probably 0, `curLeftTime` comes out hugely negative, and the log says no countdown resumes.

On save I read the two keys back with `EfunDatabase.getSimpleLong` rather than logging `countDownTimer.getCurLeftTime()` a second time. The read-back shows exactly what initViews will see next time, which is the thing I need to check. It also leaves the existing `saveSimpleInfo` calls untouched, so the stored type and format cannot change by accident. I don't move `getCurLeftTime()` into a local variable, because if its return type differs from long, that could pick a different save overload. When `countDownTimer` is null, I log that nothing was saved and that the stored values stay as they were.

For the tag I use `android.util.Log` with the class name as a literal, and add the one import. The framework is already what the file builds on, and adding a tag field would only spread the work to another spot. Nothing about the calculation, the timer start, the stored keys or the restored inputs changes. Only log output is added. The `else` branch after the `curLeftTime > 0` check only logs.

A test should pin down the restore decision under the three cases above: a positive remainder, a negative `passedTime`, and no stored data. It should check that the timer state matches the current behaviour in each case and that the stored values after onDestroyView equal what the save log reports.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.core.db.EfunDatabase;
@@ -83,9 +84,18 @@
 		// 45000 ms saved 20000 ms ago resumes at 25000 ms, while 45000 ms saved 50000 ms ago gives
 		// -5000 and no timer starts.
 		curLeftTime = leftTime - passedTime;
+		Log.d("PhoneRegisterFragment", "restore countdown: leftTime=" + leftTime + ", lastCurrentTime=" + lastCurrentTime
+				+ ", passedTime=" + passedTime + ", curLeftTime=" + curLeftTime);
+		if (passedTime < 0) {
+			// 保存的时间戳晚于当前时间，系统时钟可能被调回
+			Log.w("PhoneRegisterFragment", "saved timestamp is later than now, the clock probably moved backwards: passedTime=" + passedTime);
+		}
 		if (curLeftTime > 0) {
 			countDownTimer = new TimerCount(Math.abs(curLeftTime), 1000, phoneRegisterView.getBtnVercode());
 			countDownTimer.start();
+			Log.d("PhoneRegisterFragment", "countdown resumed with " + curLeftTime + " ms left");
+		} else {
+			Log.d("PhoneRegisterFragment", "no countdown to resume");
 		}
 
 	}
@@ -234,6 +244,12 @@
 			EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
 			countDownTimer.cancel();
 			countDownTimer = null;
+			// 读回已保存的值，便于核对下次 initViews 读到的内容
+			Log.d("PhoneRegisterFragment", "countdown saved: leftTime="
+					+ EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_left_time")
+					+ ", currentTime=" + EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_current_time"));
+		} else {
+			Log.d("PhoneRegisterFragment", "no countdown running, stored countdown values left unchanged");
 		}
 		vercode = phoneRegisterView.getEtVercode().getText().toString();
 		password = phoneRegisterView.getEtPassword().getText().toString();
